The fingerprint dialog used below API 28 is covered by one long test that walks through every branch in turn. The first failed check hides everything after it, and a red result does not say which branch broke. The walk also never reads a matching finger, so nothing checks that the dialog opens the screen. Each branch should pass or fail under its own name, with all present checks kept, and a matching finger must be shown to close the dialog. Likewise, the prompt's success check should not sit inside the background timing test.

The test fingerprintDialogBranches is a single walk through the whole fingerprint dialog. It shows the fragment on a device with no sensor, adds the sensor, answers the permission request, enrols a finger, fails once, fails four more times, pauses, rotates, and finally taps the passcode button. Each stage starts from whatever the previous stage left behind. JUnit stops at the first failed assertion, so the later stages only say something when every earlier one has passed.

Take a concrete case. Suppose the dialog starts asking for the permission with request code 61. Under the present lines the assertEquals on 60 fails, and the checks on enrolment, the shaken icon, the five failures, the ended scan and the rotated alert never run. The report shows one red test named after branches in general. With one test per branch, only the permission test goes red and the others still report on their own ground.

The second weakness is a missing branch rather than a hidden one. The walk calls authenticationFails many times but never reports a matching finger. Imagine a dialog whose success callback does nothing: every assertion in the present test still holds, because none of them depends on success. Yet the person holding the phone could never get in by finger. For a lock screen that is the most ordinary path, and the least acceptable one to leave unchecked.

The platform prompt does have such a check, but it is tucked into lockShowsAfterTheBackgroundTimeOnly. That name promises a statement about time, and its last two lines are about authentication. If the timing breaks and no lock comes up, the success check goes unreached; if success breaks, the timing test is blamed. I want it in a test of its own, which also gives the fingerprint success case a natural counterpart.

I put the fingerprint cases in a class of their own rather than leaving them among the prompt tests. They share a starting point the prompt tests do not have: the fragment is shown directly under Biometrics.DIALOG_TAG instead of after a spell in the background. That belongs in a @Before method, and in the shared class it would run ahead of tests that expect their lock to come from returnAfter. A separate class, FingerprintDialogTest, keeps that setup away from them.

A cheaper option would be to leave the walk alone and append the success case to it. That makes a long chain longer, and success would have to go somewhere before the pause, where it closes the dialog and leaves nothing for the remaining stages to work on. A success test needs a dialog of its own anyway, so the walk has to be opened up for it, and once the setup exists the other branches can use it too.

The order of setup matters, and I keep the one the walk uses. The fragment is shown while the device has no sensor, then the feature and the hardware flag are turned on, and a pause and resume makes the dialog look again. Turning everything on before the dialog first appears would be shorter, but it would exercise a path the present lines never take. The helper startScan therefore adds the sensor, grants USE_FINGERPRINT, enrols one finger and only then cycles the screen.

That helper does differ from the walk in one respect: the permission is already there when the screen resumes, so it does not call onRequestPermissionsResult. In the walk the resume that begins the scan also happens with the permission already granted, so I expect the same result. The request itself stays covered by a test that goes the long way round, with code 60, the hand-delivered grant and the list led by Open settings.

I do not want to lose the links between stages where they mean something. The step from an unenrolled device to a working scan is one: somebody opens the settings, adds a finger and comes back. So the permission test carries on after its list check, enrols a finger, cycles the screen and reports one failure, expecting only Use passcode. That failure also proves a scan is running, because the shadow throws when nothing is being scanned.

The two failure cases become independent. One failure from a fresh scan must leave an animation on the icon and only Use passcode in the panel. Five failures must give the title Too many attempts and the list Use passcode, Log out, Open in browser, the same pair compared today. The walk reaches five as one plus four; the new test counts to five from its own start, which reads more plainly. I do not assert anything at the fourth failure, since the present lines do not say what happens there.

The pause case needs care once it stands alone. In the walk, the earlier failures already showed that a scan had begun, so the IllegalStateException after the pause means the scan ended. In isolation the same assertThrows would also pass if no scan had ever started. I report one failure before the pause, which must not throw, and then expect the throw after it. The check then says what its name says.

The rotation case keeps its title and activity comparison. It starts a scan, recreates the screen, idles, and taps the passcode button on the old fragment, and it expects No screen lock built on the new activity. The sensor shadow is taken once per test, as in the walk, and nothing reads it after the rotation, so a fresh activity holding a different manager does not matter here. The activity getter must still follow recreate, because the alert is compared with the new instance.

The success case is the one with new behaviour to confirm. It starts a scan, calls authenticationSucceeds on the shadow, idles the looper and expects the fragment to be gone, which is how the prompt's success is judged as well. I infer that the fingerprint dialog closes through posted work that idle can drain. If it probably held a success message for a moment instead, the looper would have to be moved forward, so this still has to be checked against the fragment.

The visible effects are confined to the test report. The name fingerprintDialogBranches goes away and seven names take its place, and the prompt's success gets its own name beside the timing test. The list that begins with Open settings becomes a shared label next to the other expected lists, with its comment extended to match. The file's opening comment and the one on BiometricsTest say where each dialog is covered, so the next person adding a case knows which class it goes in.

@@ -4,7 +4,8 @@
  * Biometrics.DIALOG_TAG. The top-level helpers all idle the main looper after every simulated
  * event, so posted work has finished before an assertion reads the dialog. Prompt results come
  * either from ShadowBiometricPrompt or from calling the prompt's service receiver directly. The
- * dialog's visible buttons are read back as labels in layout order. BiometricsOffTest sets the
+ * dialog's visible buttons are read back as labels in layout order. FingerprintDialogTest shows
+ * the dialog for devices below API 28 directly, one branch per test. BiometricsOffTest sets the
  * facade through a system property for its class and expects no lock.
  */
 package com.obnerex.community.biometrics
@@ -48,11 +49,13 @@
 private val timeout = Duration.ofMillis(Biometrics.BACKGROUND_TIMEOUT_MS)
 /**
  * These are the expected button labels in bar order. The exits always close the list, and retry
- * and fallbacks each put one option in front of them.
+ * and fallbacks each put one option in front of them. A device with a sensor but no enrolled
+ * finger puts the settings in front of the fallbacks.
  */
 private val exits = listOf("Log out", "Open in browser")
 private val retry = listOf("Retry") + exits
 private val fallbacks = listOf("Use passcode") + exits
+private val unenrolled = listOf("Open settings") + fallbacks
 
 /** Sends the screen to the background for [time] and back; the lock dialog, if any. */
 private fun ActivityController<out Activity>.returnAfter(time: Duration = timeout): DialogFragment? {
@@ -104,6 +107,7 @@
     "mBiometricServiceReceiver").onError(2, code, 0).also { looper.idle() }
 
 /**
+ * Covers the lock that uses the platform's BiometricPrompt; FingerprintDialogTest has the older one.
  * The screen is a lazy property, so each test starts it on first use. Setup done before that
  * point, such as signing in, is in place when the screen launches.
  */
@@ -123,10 +127,15 @@
         // The is-check also rules out null, and the dialog window must actually be showing, not
         // merely added.
         assertTrue(lock is CommunityBiometricsAuthFragment && lock.dialog.isShowing)
+    }
+
+    @Test
+    fun biometricSuccessClosesTheLock() {
+        val lock = screen.returnAfter()!!
         // A successful authentication from the shadowed prompt dismisses the lock once the looper
         // has run.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully().also { looper.idle() }
-        assertTrue(lock!!.gone)
+        assertTrue(lock.gone)
     }
 
     @Test
@@ -189,55 +198,6 @@
         assertSame(activity, alertActivity())
     }
 
-    /** Below API 28 only (no such SDK offline): shown as checkBiometricLock does. */
-    @Test
-    fun fingerprintDialogBranches() {
-        // Shows the fingerprint fragment directly under the lock tag, then idles so its view
-        // exists.
-        val lock = CommunityFingerprintAuthFragment().also { it.show(activity.fragmentManager, Biometrics.DIALOG_TAG) }
-        looper.idle()
-        val panel = R.id.buttonPanel
-        // The shadow has no fingerprint feature yet, so only the passcode option and the exits are
-        // offered.
-        assertEquals("This device has no fingerprint sensor.", lock.text(R.id.biometric_status))
-        assertEquals(fallbacks, lock.buttons(panel))
-        shadowOf(activity.packageManager).setSystemFeature(FEATURE_FINGERPRINT, true)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        // With the feature and hardware turned on, a pause and resume makes the fragment check
-        // again, and it asks for the fingerprint permission with request code 60.
-        screen.pause().resume()
-        assertEquals(60, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(getApplication()).grantPermissions(USE_FINGERPRINT)
-        // The grant is delivered by hand to the activity's callback. A grant result of 0 is
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(60, arrayOf(USE_FINGERPRINT), intArrayOf(0))
-        // With hardware and permission present but no enrolled finger, Open settings leads the
-        // fallbacks.
-        assertEquals(listOf("Open settings") + fallbacks, lock.buttons(panel))
-        sensor.setDefaultFingerprints(1)
-        screen.pause().resume()
-        // With one enrolled finger, a single failure animates the icon and leaves only Use
-        // passcode.
-        sensor.authenticationFails()
-        assertNotNull(lock.view.findViewById<View>(R.id.biometric_icon).animation)
-        assertEquals(listOf("Use passcode"), lock.buttons(panel))
-        repeat(4) { sensor.authenticationFails() }
-        // Four more failures, five in all, bring the "Too many attempts" alert and the full
-        // fallbacks.
-        assertEquals("Too many attempts" to fallbacks, alertTitle() to lock.buttons(panel))
-        // A pause ends the scan; the rotated screen's passcode option asks for a lock on that screen.
-        screen.pause()
-        // With the scan ended, the shadow throws when a failure is reported and no authentication
-        // is in progress.
-        assertThrows(IllegalStateException::class.java) { sensor.authenticationFails() }
-        screen.resume().recreate().also { looper.idle() }
-        // The rotated screen is not secure, so the old fragment's passcode button raises "No
-        // screen lock", and it must do so on the new activity.
-        lock.click(R.id.use_passcode_button)
-        assertEquals("No screen lock" to activity, alertTitle() to alertActivity())
-    }
-
     @Test
     fun backThenLogoutAndBrowserDismiss() {
         val accounts = SalesforceSDKManager.getInstance().userAccountManager
@@ -253,6 +213,109 @@
     }
 }
 
+/**
+ * Below API 28 only (no such SDK offline): the dialog is shown as checkBiometricLock does, on a
+ * device that starts without a fingerprint sensor. Each test then brings it to one branch.
+ */
+@RunWith(RobolectricTestRunner::class)
+class FingerprintDialogTest {
+    private val screen by lazy { startCommunityScreen() }
+    /** A getter, so it follows recreate() to the new activity instance. */
+    private val activity get() = screen.get()
+    private val sensor by lazy {
+        Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(FingerprintManager::class.java))
+    }
+    private val lock = CommunityFingerprintAuthFragment()
+    /** The labels visible in this dialog's own button bar. */
+    private val options get() = lock.buttons(R.id.buttonPanel)
+
+    /** Idles after showing the fragment, so its view exists when the test begins. */
+    @Before
+    fun showDialog() {
+        lock.show(activity.fragmentManager, Biometrics.DIALOG_TAG)
+        looper.idle()
+    }
+
+    /** Turns on the feature and the hardware; the dialog checks again on the next resume. */
+    private fun addSensor() {
+        shadowOf(activity.packageManager).setSystemFeature(FEATURE_FINGERPRINT, true)
+        sensor.setIsHardwareDetected(true)
+    }
+
+    /** Adds the sensor, the permission and one enrolled finger, so that the resume starts a scan. */
+    private fun startScan() {
+        addSensor()
+        shadowOf(getApplication()).grantPermissions(USE_FINGERPRINT)
+        sensor.setDefaultFingerprints(1)
+        screen.pause().resume()
+    }
+
+    @Test
+    fun noSensorLeavesPasscodeAndTheExits() {
+        assertEquals("This device has no fingerprint sensor.", lock.text(R.id.biometric_status))
+        assertEquals(fallbacks, options)
+    }
+
+    @Test
+    fun permissionThenEnrolmentLeadToAScan() {
+        addSensor()
+        screen.pause().resume()
+        assertEquals(60, shadowOf(activity).lastRequestedPermission.requestCode)
+        shadowOf(getApplication()).grantPermissions(USE_FINGERPRINT)
+        // The grant is delivered by hand to the activity's callback. A grant result of 0 is
+        // PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(60, arrayOf(USE_FINGERPRINT), intArrayOf(0))
+        assertEquals(unenrolled, options)
+        sensor.setDefaultFingerprints(1)
+        screen.pause().resume()
+        // The shadow throws here unless the enrolled finger has started a scan.
+        sensor.authenticationFails()
+        assertEquals(listOf("Use passcode"), options)
+    }
+
+    @Test
+    fun matchingFingerClosesTheDialog() {
+        startScan()
+        assertFalse(lock.gone)
+        sensor.authenticationSucceeds()
+        looper.idle()
+        assertTrue(lock.gone)
+    }
+
+    @Test
+    fun oneFailureAnimatesTheIconAndOffersPasscode() {
+        startScan()
+        sensor.authenticationFails()
+        assertNotNull(lock.view.findViewById<View>(R.id.biometric_icon).animation)
+        assertEquals(listOf("Use passcode"), options)
+    }
+
+    @Test
+    fun fiveFailuresRaiseAnAlertAndOfferTheFallbacks() {
+        startScan()
+        repeat(5) { sensor.authenticationFails() }
+        assertEquals("Too many attempts" to fallbacks, alertTitle() to options)
+    }
+
+    @Test
+    fun pauseEndsTheScan() {
+        startScan()
+        // Accepted without a throw, which proves that a scan was running before the pause.
+        sensor.authenticationFails()
+        screen.pause()
+        assertThrows(IllegalStateException::class.java) { sensor.authenticationFails() }
+    }
+
+    /** The device is not secure, so the old fragment's passcode tap must alert on the new activity. */
+    @Test
+    fun passcodeAlertIsOnTheRotatedScreen() {
+        startScan()
+        screen.recreate().also { looper.idle() }
+        lock.click(R.id.use_passcode_button)
+        assertEquals("No screen lock" to activity, alertTitle() to alertActivity())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BiometricsOffTest {
     companion object {
